The seating chart only draws the stage and other hall elements for halls without zones. When a hall is split into blocks, the chart shows the zone names, row labels and seats but no stage, so a visitor picking seats in a zoned hall cannot tell which seats face the stage or how far away they are. The stage should appear in zoned halls exactly as it does in plain halls, drawn from the same hall element data. Plain halls should look and behave as they do today, including how drawing failures are handled.

The chart is drawn by one of two methods, chosen by whether the hall has blocks. drawSeatWithoutZone walks the rows, adds a label for each row and a seat view for each seat, and then loops over seating.getHall().getHallElements(). Each element is parsed from its JSON string and drawn as a black TextView with the white stage text, sized as (int) dX*zoom by (int) dY*zoom and placed at x*zoom, y*zoom. drawSeatWithZone walks blocks, rows and seats and adds zone labels, row labels and seat views, and it stops there. It never touches the hall elements, so a zoned hall is drawn with no stage even when the data describes one.

The element code belongs to the hall, not to the unzoned layout. It reads nothing from rows and depends only on seating.getHall() and zoom, so nothing ties it to halls without blocks. That it sits inside drawSeatWithoutZone looks like an accident of where it was first written, and that is why the zoned layout never got it.

The fix is to give the element loop its own public method, drawHallElements, and call it from both drawing methods. Copying the loop into drawSeatWithZone would also work, but it would leave two copies of about sixty lines of JSON parsing and view setup that would drift apart the next time the stage appearance changes. A flag that sends zoned halls through drawSeatWithoutZone is not an option, because that method reads rows directly from the hall, and a zoned hall keeps its rows inside blocks.

The split can be made where the row loop ends in drawSeatWithoutZone. I close that method's try and the method there, and the new method opens with its own try around the unchanged element loop. The existing closing lines, the catch that prints the stack trace and the final brace, then close drawHallElements instead. The loop body keeps its indentation and its per-element catch that logs with Log.d and skips a bad element. The new method's outer catch guards against failures outside a single element. One example is getHallElements() returning null for some hall. It is probably never null for halls that have elements, but in a zoned hall that still has to be checked, and the catch makes sure such a failure only prints a trace.

Error handling in the plain layout has to stay as it is. The comment at the top of drawSeatWithoutZone says that a failure in the row loop aborts the rest of the drawing, hall elements included. To keep that true, the call to drawHallElements goes inside the existing try, after the row loop, and not after the catch. If a row throws, control jumps to the catch and the stage is skipped, as it is now. The same applies in drawSeatWithZone, where the header comment says any exception stops the drawing. The call goes at the end of its try, after the block loop, so a failing block still stops everything, including the stage.

Drawing order matters a little, since RelativeLayout stacks later children on top. In both layouts the elements are added after all seat and label views, so a stage that overlaps a seat covers it in the zoned chart just as it does in the plain one. Nothing about seat state changes. createSeatView, the ticket maps, Entries and seats are not involved, so restored picks and the listener callbacks fire exactly as before.

Coordinates are the one thing that could differ between the two layouts. In the zoned layout, seat positions are built by adding the row and block offsets, and the block label is placed at the block's own x and y times zoom. Those block positions are therefore in the hall's frame. Hall elements are probably stored in that same hall-wide frame, because they hang off the hall and not off a block, so placing them at x*zoom and y*zoom with no block offset should line up with the zones. This is the assumption I most want to check against a real zoned hall.

Here is an example. Take a zoned hall whose only element has X "10", Y "2", Width "12.7" and Height "4", with valid colour objects and BorderWidth. Today drawSeatWithZone adds the zone and seat views and no stage view. With the new call it also adds one black TextView with the stage text, 96 by 32 px because the int cast truncates 12.7 to 12 before multiplying by 8, at (80, 16). For an unzoned hall with the same element, the output is the same 96 by 32 view at (80, 16) both before and after, added in the same position after the rows.

The comments need small updates. The class header says the view draws either zoned blocks or plain rows, so I add that both are followed by the hall elements. The javadoc of drawSeatWithZone gains the same note. The new method gets a javadoc of its own. The comment inside drawSeatWithoutZone about row failures stays accurate as it is.

A test should inflate a HallView inside a context that implements OnHallAllocationChanged. Give it a seating with one block, one row, one seat and a single hall element, and check after initHallAllocation that there is exactly one child whose text is the stage string, with the expected layout size and position. A second case should pass a malformed element next to a good one and check that only the good one is drawn. A third should run an unzoned seating and check that the number of children and the stage view are what they were before.

@@ -3,7 +3,8 @@
  * seats the user has picked against the ticket counts chosen earlier. initHallAllocation must run
  * first: it copies seat statuses from the allocation onto the seating, builds the per-key slot
  * counts in getNumberOfTicketSelected, then draws either zoned blocks or plain rows, with each
- * seat going through createSeatView. Clicks go through seatClickListener and locateSeat to
+ * seat going through createSeatView, followed in both cases by the hall elements drawn in
+ * drawHallElements. Clicks go through seatClickListener and locateSeat to
  * toggleSeatSelection, which moves slots between ticketMap and the static parallel lists Entries
  * and seats. Because those lists and the ticket maps are static, picks survive a redraw and are
  * shared by every HallView, and the hosting Context hears about progress through
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Draw seats grouped by zone, with a label for each zone and each row.
+     * Draw seats grouped by zone, with a label for each zone and each row, followed by the hall
+     * elements (stage).
      */
     public void drawSeatWithZone() {
 
@@ -248,6 +250,10 @@
                 }
             }
 
+            // The stage and other hall elements are drawn on top of the zones, as in a hall
+            // without blocks.
+            drawHallElements();
+
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -303,6 +309,22 @@
                 }
 
             }
+
+            drawHallElements();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Draw the hall elements (stage) of the hall, for halls with and without zones.
+     */
+    public void drawHallElements() {
+        // Each hall element has its own catch so a bad element is logged and skipped; any other
+        // failure, such as missing hall elements, is only printed.
+        try {
             for (int i = 0; i < seating.getHall().getHallElements().size(); i++) {
                 try {
                     // Each hall element is a JSON string with X, Y, Width, Height, BorderWidth and
